The mode strip has a blank spacer at each end, but selection code does not treat those entries as off limits. Lifting a finger can pick a spacer instead of a mode when the offset works out that far. Past three and a half label widths, the lift picks nothing at all. Asking for a position directly accepts either spacer, and negative positions too. Please make sure only real modes can be selected. A lift that lands past the ends should settle on the closest mode, and a direct request for a non-mode position should be ignored. Ordinary snapping must stay as it is.

The strip's list always begins and ends with a blank spacer, so the real modes sit between index 1 and the index two below the list size. The binding code knows this, because it tests for the first and last position before it fills a row. The two routes that choose a mode do not. The touch listener turns a scroll offset into an index without looking at the list, and selectPosition only refuses indices at or past the list size.

On lift, the listener runs a chain of seven range checks, one for each shift from three steps left to three steps right of defaultSelection. Each branch posts selectPosition with a fixed shift, and none asks whether that index holds a mode. Beyond three and a half steps in either direction no branch matches, so nothing is posted and the strip gets no snap from this listener. The limit of three is also unrelated to how many modes exist.

Take itemWidth 150, defaultSelection 2 and a list of six entries, so the modes are at 1 to 4 and the spacers at 0 and 5. An offset of -250 lies in [-375, -225), and today's chain asks for defaultSelection - 2, which is 0, the start spacer. An offset of 400 lies in (375, 525] and asks for index 5, the end spacer. An offset of 600 is above 525, matches nothing and produces no selection.

How often a drag gets there is a fair question. The layout probably stops ordinary drags close to the outermost modes, so the usual finger movement stays in the inner branches. The arithmetic, however, depends on defaultSelection and on an accumulated offset, and if either is out of step with what is on screen, the result can leave the range of modes. I don't want correctness here to rest on the geometry always lining up.

selectPosition has its own gap. With six entries it turns away 6 and above, yet it accepts 0 and 5, and it accepts -1 as well. Since it stores the index in currentPosition straight away and defers the rest to a post, a bad value is recorded before anything can object. A spacer would then probably be reported as if it were a mode, and a negative index would probably fail later, in the posted work, away from the call that caused it.

I could keep the chain and add a final branch for large offsets, but that would still leave the inner branches pointing at spacers when defaultSelection is near an end. Guarding each branch separately would repeat the same check seven times. The chain is only rounding written out by hand, so I compute the number of steps once and bound the resulting index. That covers any distance and any list length with a single rule.

The rounding needs care, because the ranges are not symmetric around a plain round call. At width 150, both 75 and -75 belong to the middle branch, 225 still means one step, and 226 means two. A tie therefore always goes to the label nearer the default. Math.round sends positive ties up and would change 75 from zero steps to one. Instead I take the absolute offset over the width, subtract one half, take the ceiling and put the sign back.

With that formula, 75 gives the ceiling of 0, which is no step, and 76 gives one step. 225 gives exactly one, and 226 gives two. Negative offsets mirror these, so -200 still selects defaultSelection - 1. Every offset that used to reach a real mode reaches the same one. For the problem cases, -250 still rounds to two steps left but is bounded from 0 to 1, 400 goes from 5 to 4, and 600 rounds to four steps right and also settles on 4.

For the direct route I keep the existing contract of ignoring a bad index and widen what counts as bad. Moving a bad request to the nearest mode would suit a finger, which always means something, but an explicit call with -1 is a mistake, and quietly switching modes on it would be worse than doing nothing. The early return stays ahead of the assignment to currentPosition, so a refused request leaves the current position untouched. The home screen and the existing checks use the mode entry points with real modes, and those must carry on as before; selectType(3), for one, leads to a real label.

I put the question of which indices hold a mode in one small method, isLabelPosition, and have the binding code use it too. For any row the adapter binds, it gives the same answer as the present first-or-last test, so spacers still get their blank text. The benefit is that drawing and selecting can no longer disagree about where the modes are. The comment on the item list names the code that relies on the spacer layout, so it has to point at this method, and the comments on the listener and on selectPosition need to state the new limits.

One timing detail changes. The index is now worked out at the moment of the lift, whereas the posted code used to read defaultSelection when it ran. The offset was already judged at the lift, so taking both values together is more consistent, and I expect no visible difference because the post follows almost at once. The selection itself is still posted, so the RecyclerView processes the lift first. I leave cancelled touches alone, since the listener reacts only to ACTION_UP and what a cancel should mean is a separate question.

Tests should pin the tie points at exactly half a width and one pixel beyond, on both sides, as that is where a later tidy-up would most easily drift. They should also lift at offsets that work out to each spacer and at one beyond three and a half widths, and expect the outermost mode each time. For selectPosition, the cases worth having are -1, 0 and the last index, each leaving the position and the type unchanged and sending no notification once the main looper has drained.

@@ -99,7 +99,7 @@
 
     /**
      * Entries in display order. initItems always puts the blank spacers at index 0 and at the last
-     * index, and onBindViewHolder relies on that.
+     * index, and isLabelPosition relies on that.
      */
     List<CameraTypeItem> cameraTypeItems = new ArrayList<>(6);
     // 0 shot, 1 motion emoji, 3 video, 4 story template
@@ -111,10 +111,9 @@
     /**
      * Snaps the strip on finger lift. scrollOffset is measured from the default label, so rounding
      * offset / itemWidth to the nearest whole step gives how many labels to move from
-     * defaultSelection, up to three either way. For example, with itemWidth 150, an offset of -200
-     * falls in [-225, -75) and selects defaultSelection - 1, while 400 falls in (375, 525] and
-     * selects defaultSelection + 3. Offsets beyond three and a half steps match no branch, so
-     * nothing is posted.
+     * defaultSelection. For example, with itemWidth 150, an offset of -200 falls in [-225, -75)
+     * and gives defaultSelection - 1, while 400 falls in (375, 525] and gives defaultSelection + 3.
+     * A result on or past a spacer is moved to the closest real label, however large the offset.
      */
     OnTouchListener touchListener = new OnTouchListener() {
         @SuppressLint("ClickableViewAccessibility")
@@ -125,58 +124,20 @@
                 return true;
             }
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (scrollOffset < -1 * itemWidth * 0.5f && scrollOffset >= -1 * itemWidth * 1.5f) {
-                    // Posted rather than called directly, so the selection runs after the
-                    // RecyclerView has processed the lift.
-                    mUiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            selectPosition(defaultSelection - 1);
-                        }
-                    });
-                } else if (scrollOffset < -1 * itemWidth * 1.5f && scrollOffset >= -1 * itemWidth * 2.5f) {
-                    mUiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            selectPosition(defaultSelection - 2);
-                        }
-                    });
-                } else if (scrollOffset < -1 * itemWidth * 2.5f && scrollOffset >= -1 * itemWidth * 3.5f) {
-                    mUiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            selectPosition(defaultSelection - 3);
-                        }
-                    });
-                } else if (scrollOffset <= itemWidth * 0.5f && scrollOffset >= -1 * itemWidth * 0.5f) {
-                    mUiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            selectPosition(defaultSelection);
-                        }
-                    });
-                } else if (scrollOffset > itemWidth * 0.5f && scrollOffset <= itemWidth * 1.5f) {
-                    mUiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            selectPosition(defaultSelection + 1);
-                        }
-                    });
-                } else if (scrollOffset > itemWidth * 1.5f && scrollOffset <= itemWidth * 2.5f) {
-                    mUiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            selectPosition(defaultSelection + 2);
-                        }
-                    });
-                } else if (scrollOffset > itemWidth * 2.5f && scrollOffset <= itemWidth * 3.5f) {
-                    mUiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            selectPosition(defaultSelection + 3);
-                        }
-                    });
-                }
+                // Whole steps from the default label. An offset exactly halfway between two labels
+                // goes to the one nearer the default label.
+                int steps = Integer.signum(scrollOffset)
+                        * (int) Math.ceil(Math.abs(scrollOffset) / (float) itemWidth - 0.5f);
+                // The first and last entries are spacers, so the target stays between them.
+                final int target = Math.max(1, Math.min(defaultSelection + steps, cameraTypeItems.size() - 2));
+                // Posted rather than called directly, so the selection runs after the
+                // RecyclerView has processed the lift.
+                mUiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        selectPosition(target);
+                    }
+                });
             }
             // Returning false lets the RecyclerView still handle every event, including the lift
             // itself.
@@ -363,6 +324,13 @@
         this.defaultSelection = selection;
     }
 
+    /**
+     * True for entries that hold a real mode, false for both spacers and anything outside the list.
+     */
+    private boolean isLabelPosition(int position) {
+        return position > 0 && position < cameraTypeItems.size() - 1;
+    }
+
     public int getCurrentPosition() {
         return currentPosition;
     }
@@ -372,11 +340,11 @@
     /**
      * Sets currentPosition at once, but defers the scroll and the type change to a main-thread
      * post. The scroll covers the remaining distance: with defaultSelection 2, currentPosition 3,
-     * itemWidth 150 and scrollOffset 40, it scrolls by 150 - 40 = 110. Positions at or past the
-     * list size are ignored.
+     * itemWidth 150 and scrollOffset 40, it scrolls by 150 - 40 = 110. Positions without a real
+     * label, which includes both spacers, are ignored.
      */
     public final void selectPosition(final int position) {
-        if (position >= cameraTypeItems.size()) {
+        if (!isLabelPosition(position)) {
             return;
         }
         currentPosition = position;
@@ -633,7 +601,7 @@
             // The first and last positions are spacers: text is cleared, the click listener
             // removed and the width taken from the spacer params, because a recycled holder may
             // have shown a label.
-            if (position == 0 || position == getItemCount() - 1) {
+            if (!isLabelPosition(position)) {
                 viewHolder.tipView.setVisibility(View.GONE);
                 viewHolder.titleView.setText("");
                 viewHolder.titleView.setOnClickListener(null);
